When the deep link screen is already open and another link arrives, a dynamic link is treated like an ordinary URI and never gets resolved, so the user may not reach its target. A dynamic link should be resolved whichever way it arrives. A newer link should also replace an earlier one that is still being resolved, so that a late result cannot take over.

The same link takes a different path depending on how it arrives. onCreate looks at the host of the URI and resolves dynamic links asynchronously, keeping the result of scheduled.K in subscription. onNewIntent only asks whether getData() is null: anything else goes straight to handleUri, and its own comment says that the host check is skipped. A dynamic link is only a pointer to the real target, so passing it on unresolved probably lands the user on a fallback or a generic page.

The simplest repair would be to repeat the host check and the resolving code in onNewIntent, but two copies of that chain would drift apart. I prefer one private method, openLinkIntent, that takes an Intent and decides between home, resolving and handleUri. The decision in onCreate already needs nothing but the intent, so it can become the body of that method as it stands. onCreate then calls it with getIntent(), and onNewIntent calls it with the intent it receives. The lock check stays in onCreate, ahead of the call, and does not become part of the shared method.

Sharing the path raises a question that a single call from onCreate never did: a resolution may still be running when the next intent comes in. The subscription field holds one value, so a second resolution would overwrite the first, which could then no longer be cancelled and could still deliver its result after the newer one. An ordinary URI has the same trouble today, because onNewIntent leaves a running resolution alone. So the shared method first unsubscribes whatever is pending and clears the field, before it looks at the new data. On the first call from onCreate the field is null and nothing happens. Unsubscribing something that has already finished is harmless in Rx. The comment beside the field's assignment speaks only of onDestroy, so it has to mention newer intents as well.

Take a new intent whose data is a dynamic link. Under the present lines data is non-null, so handleUri receives the unresolved link and the method returns. Under the new lines the link is resolved first, and DynamicLinkAction or DynamicLinkErrorAction gets the outcome. Take a new intent with no data: both versions call startHomeActivity(), but the new one also drops a pending resolution first. A new intent with an ordinary URI still reaches handleUri, again after any pending resolution is dropped.

A test should pin down that a dynamic link delivered through onNewIntent starts a resolution and does not go directly to handleUri, and that an ordinary URI still does go there. It should also start one resolution, deliver a second intent before it completes, and check that the first subscription is unsubscribed and only the second link is acted on. An intent without data should still open home from both entry points. How often onNewIntent is called depends on the activity's launch mode in the manifest, which still has to be checked when writing such a test.

@@ -56,7 +56,19 @@
         if (redirected) {
             return;
         }
-        Intent intent = this.getIntent();
+        openLinkIntent(this.getIntent());
+    }
+
+    // Shared by onCreate and onNewIntent. An intent without data opens the home screen, a dynamic
+    // link is resolved first, and any other URI goes straight to handleUri.
+    private void openLinkIntent(Intent intent) {
+        // A newer intent replaces a resolution that is still running, so that its late result
+        // cannot open the older link on top of the newer one.
+        y pending = this.subscription;
+        if (pending != null) {
+            pending.unsubscribe();
+            this.subscription = null;
+        }
         Uri data = intent.getData();
         if (data == null) {
             startHomeActivity();
@@ -77,8 +89,8 @@
             h task = dynamicLinksImpl.a.doWrite(new i(dynamicLinksImpl.b, data.toString()));
             r dynamicLinkObservable = r.M(subscriber -> RxHandler.emitTask(task, (x) subscriber));
             r scheduled = dynamicLinkObservable.L(x0.g0.a.c()).A(x0.z.c.a.a()).O(x0.g0.a.c());
-            // The subscription is kept so that onDestroy can unsubscribe if the resolution has not
-            // finished by then.
+            // The subscription is kept so that onDestroy or a newer intent can unsubscribe if the
+            // resolution has not finished by then.
             subscription = scheduled.K(new DynamicLinkAction<>(this), new DynamicLinkErrorAction<>(this));
         } else {
             this.handleUri(data);
@@ -149,13 +161,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike onCreate, a new intent skips both the lock check and the host check: any URI goes
-        // straight to handleUri.
-        Uri data = intent.getData();
-        if (data != null) {
-            handleUri(data);
-            return;
-        }
-        startHomeActivity();
+        // A new intent is opened in the same way as the first one. The lock check belongs to
+        // onCreate and is not part of this path.
+        openLinkIntent(intent);
     }
 }
